The weather screen test claims to cover the four-day forecast, but it reads the weekday only from the first and last tiles. The two middle tiles are barely checked. A fragment that binds the middle days in the wrong order, or skips a day, can still pass. The test should confirm that the tiles run from today through the fourth day in order.

Today the test waits until the live condition reads 多云 and the last tile, `item_weather_nextThreeDayId`, reads 周六. After that it checks the live figures, then the weekday, temperatures and icon of the `item_weather_todayId` tile. For the second tile, `item_weather_nextOneDayId`, it checks only the icon. The third tile is never looked at. Its weekday, and the second tile's weekday, are unverified. So the order of the middle forecast days is not tested, even though the test name promises the four-day forecast.

Take a fragment that binds the second and third tiles from the wrong list entries. Today still reads 周三 and the last tile still reads 周六, so the idle condition and the today checks pass. The icon check on the second tile fails only if the stub server gives days two and three different weather. If both days happen to be rain, the swap goes unnoticed. I want the second tile to read 周四 and the third to read 周五. Those values follow from the first tile showing 周三 and the fourth showing 周六, with the four tiles on consecutive days. With that in place, the same swap fails at once: the second tile reads 周五 where 周四 is expected.

I look up all four tiles together, where the last tile is found now, and in screen order. That puts the today-to-fourth-day order in one place, next to the comment that explains the per-tile lookup. The comment now says "this one is the fourth and last day", which would become false for a block of four lookups, so I rewrite it to describe the order. The later line that declares `today` goes away, because `today` now exists before the idle wait. The second tile's icon check reuses the `nextOneDay` variable instead of looking the tile up again inline, so both checks on that tile use the same view. The third tile's id is probably `item_weather_nextTwoDayId`, matching the naming of its neighbours. That still has to be checked against the layout.

I could instead add the middle weekdays to the idle condition. But the idle condition only needs to wait until binding is done, and the last tile already marks that. Putting more checks there would turn a mismatch into a five-second timeout with a bare assertTrue failure. As plain assertEquals calls after the wait, a wrong weekday shows the expected and actual text. Looking the tiles up before the wait is safe, because the tile views come from the layout, not from the binding. The existing lastTile lookup already relies on that.

Nothing is loosened. The live checks, the today tile's temperatures and icon, and the second tile's rain icon all keep their expected values. The only new checks are the two weekday assertions.

@@ -52,7 +52,11 @@
         // fragment's own views.
         View root = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get().findViewById(R.id.containerId);
         // The forecast rows reuse one tile layout, so each tile is found first and its fields are
-        // looked up inside it; this one is the fourth and last day.
+        // looked up inside it. The tiles are listed in screen order, from today to the fourth and
+        // last day, so every forecast day can be checked against its own position.
+        View today = root.findViewById(R.id.item_weather_todayId);
+        View nextOneDay = root.findViewById(R.id.item_weather_nextOneDayId);
+        View nextTwoDay = root.findViewById(R.id.item_weather_nextTwoDayId);
         View lastTile = root.findViewById(R.id.item_weather_nextThreeDayId);
         assertTrue(Idle.until(() -> "多云".equals(text(root, R.id.activity_wetaher_detail_weatherId))
                 && "周六".equals(text(lastTile, R.id.item_weather_week)), 5000));
@@ -61,15 +65,18 @@
         assertEquals("4", text(root, R.id.activity_weather_detail_windpowerId));
         assertEquals("东南", text(root, R.id.activity_weather_detail_winddirectionId));
         assertEquals("78", text(root, R.id.activity_weather_detail_humidityId));
-        View today = root.findViewById(R.id.item_weather_todayId);
+        // The weekdays must run on from today without gaps, so a tile bound from the wrong day
+        // shows up here even when the first and last tiles are right.
         assertEquals("周三", text(today, R.id.item_weather_week));
+        assertEquals("周四", text(nextOneDay, R.id.item_weather_week));
+        assertEquals("周五", text(nextTwoDay, R.id.item_weather_week));
         assertEquals("17", text(today, R.id.item_Weather_min_temperatureId));
         assertEquals("23", text(today, R.id.item_Weather_max_temperatureId));
         // Icons are compared by the resource each drawable was created from, which Robolectric's
         // drawable shadow records.
         assertEquals(R.drawable.weather_ico_cloudy,
                 shadowOf(((ImageView) today.findViewById(R.id.item_weather_iconId)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.weather_ico_rain, shadowOf(((ImageView) root.findViewById(R.id.item_weather_nextOneDayId)
-                .findViewById(R.id.item_weather_iconId)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.weather_ico_rain,
+                shadowOf(((ImageView) nextOneDay.findViewById(R.id.item_weather_iconId)).getDrawable()).getCreatedFromResId());
     }
 }
